On Android Q and later, a download is written straight into a visible Downloads entry. While the bytes are still arriving, galleries and file managers can already see and open a half-written file. If the user cancels or pauses, or the write fails, the partial file stays in Downloads. The completion callback can also fire before the last buffered bytes reach the entry.

The entry should stay hidden until the body is complete, and it should become visible only after its data is on disk. An aborted or failed attempt should leave nothing behind in Downloads.

On Q and later, saveToMediaStore fills a ContentValues with the display name, MIME type, date and the relative path under Environment.DIRECTORY_DOWNLOADS plus "/MediaSaver". It inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI and streams the response body into the entry through a BufferedOutputStream over the resolver's output stream. Nothing marks the entry as unfinished. From the moment the insert returns a Uri, the row is an ordinary, visible download, and other apps see a file that grows each time the BufferedOutputStream's 8 KB buffer is flushed.

The abort paths make this worse. Inside the read loop, a cancel calls resetFlags, zeroes segmentProgress and returns. A pause calls resetFlags and pause() and returns. In both cases the finally block closes the streams, and the row stays in the collection holding whatever bytes got past the buffer. The catch block around the write does the same before it retries or calls handleError. A retry reissues the request, and a later insert deletes an existing row with the same display name first. A cancelled download, though, is never retried, so its partial entry simply stays. The error path passes a path built from item.getSaveDir() to deleteDownloadedFile, and that path is probably not where the MediaStore entry lives.

There is also an ordering problem in the successful path. With a known length, the loop calls updateProgress after every read. Take a 5,000,000-byte body. When current[0] reaches 5,000,000, updateProgress sees the sum reach totalSize and goes down its completion branch, which ends in finishDownload and onFinished. That happens inside the loop, before ops.flush and bops.flush run and before any stream is closed, so the listener hears "finished" while up to a buffer's worth of data is still in memory.

The platform already has a mechanism for this. MediaStore.MediaColumns.IS_PENDING, available from Q, hides a row from other apps while it is set. The documented sequence is to insert with it set to 1, write, close the stream, and then update it to 0. The method carries @RequiresApi for Q, so the column can be used without a version check. So I put IS_PENDING = 1 into the same ContentValues that already carries RELATIVE_PATH. That one place covers the main insert and both fallback inserts in the uri == null branch, because they reuse that values object.

I considered writing to a private temp file first and copying it into MediaStore at the end, the way the pre-Q path renames a .tmp file. That doubles the disk I/O for large videos and needs a second, separate progress phase. The pending flag gives the same "invisible until done" result with one write and no change to progress reporting.

A pending row brings a duty with it. On Q, a plain query does not match pending rows by default, so the existing "delete any row with this display name" lookup would probably not find a pending row left over from an earlier attempt, and the row would stay hidden. Every path that abandons the entry therefore has to delete it itself. For that, the Uri must be reachable outside the inner try. I move its declaration up next to in, bin, ops and bops, initialised to null, and the insert assigns to it instead of declaring it. A small helper deletes a given Uri through DownloadManager's context resolver. It does nothing for null and prints rather than throws, because every caller is already giving up on the entry.

The cancel and pause branches close bops with closeQuietly, set bops and ops to null, discard the entry, clear uri and then return as before. I null the locals because closeQuietly only clears its own varargs array. The finally block would otherwise close the already-closed stream pair again, and BufferedOutputStream's close flushes into a closed descriptor. The catch block does the same closing and discarding before its existing retry or handleError logic, which stays as it is. A retry inserts a fresh pending row, and a final failure leaves no hidden orphan.

Pause is the case where behaviour visibly changes. Today a paused download leaves a partial, visible file. After the change the pending row is deleted on pause. That matches what a resume already does: reset goes back through startDownload, the probe and a fresh saveToMediaStore, which writes from byte zero into a new entry anyway. Nothing was ever resumed from the old row's contents, so dropping it loses no data that the code would have used.

For completion, I stop the in-loop updateProgress from reaching the finish line. The per-read report now runs only while contentLength > 0 and current[0] < contentLength. After the loop, the existing flushes run. Then bops is closed and the locals are nulled, and the entry is published by updating IS_PENDING to 0. Only after that is slot 0 set and updateProgress called: with current[0] when the length is known, or with contentLength when it is not. The unknown-length case works exactly as before, because slot 0 equals totalSize and the sum meets it. With the 5,000,000-byte example, the last in-loop report is just below 5,000,000, and the completion with onFinished now comes after the data is closed and the entry is visible.

The publishing step lets its failure propagate. If update returns 0 rows, it throws an IOException, and a runtime exception from the resolver propagates as well. Both land in the existing catch (Exception e) of onResponse. uri is cleared only after a successful publish, so a failed publish still has the Uri in hand. The catch block then removes the pending row and either retries or reports the error. A catch-and-print here would report success for a file nobody can see.

Some edge cases. A body that ends before contentLength bytes is published when the stream ends, and updateProgress then reports a partial percentage without completing. That is the same non-completion the current code has for a short body, and today's file would be visible too. A body longer than contentLength is published after the loop and completes, because current[0] exceeds totalSize. When the insert yields no Uri at all, the branch still calls handleError without writing, and uri is null, so the discard does nothing. Cancel from outside while no MediaStore write is running is unaffected.

The comments that describe the old behaviour need updating. That covers the header sentence about saveToMediaStore, the method's opening comment, the loop comment saying both early returns leave the closing to finally, and the post-loop comment that talks only about the unknown-length case. The deleteDownloadedFile entry point used from the Kotlin saver is untouched, so its callers keep working.

A test on a Q emulator should pin down several things. During a slow download, a query on the Downloads collection from another app context does not list the display name, and after onFinished it does, with IS_PENDING 0 and the full byte count. A cancel after a few reads leaves no row, not even one that a query with pending rows included would match. onFinished is delivered only after the entry's size equals the bytes read. An unknown-length response still completes.

@@ -2,7 +2,8 @@
  * Downloads one media URL to local storage and reports progress, speed, completion and errors
  * through the inherited progress listener. startDownload sends a probe request to learn the MIME
  * type and length, closes that body, and then picks a path. On Android Q and later,
- * saveToMediaStore streams a fresh response into a MediaStore Downloads entry. Below Q, a usable
+ * saveToMediaStore streams a fresh response into a pending MediaStore Downloads entry that is
+ * published only once the body is complete. Below Q, a usable
  * length goes to prepareFile and downloadSegment, which batch bytes into Chunk objects queued for
  * WriterThread to write into a preallocated RandomAccessFile; otherwise downloadToFile streams
  * straight into a .tmp file. The volatile paused, cancelled and downloading flags, segmentProgress
@@ -508,7 +509,9 @@
         // Android Q+ path: it issues a new request and, on 200, replaces any existing Downloads
         // entry with the same display name under Download/MediaSaver. It then streams the body
         // through 1 KB reads into the entry's output stream. Failures retry the whole request
-        // under the shared retryCount.
+        // under the shared retryCount. The entry is inserted as pending, so other apps do not
+        // see it until the body has been written and closed; a cancel, pause or failed write
+        // deletes the pending entry instead of leaving a partial file behind.
         try {
             networkClient.fetch(fileUrl, new Callback() {
 
@@ -552,6 +555,9 @@
                         BufferedInputStream bin = null;
                         OutputStream ops = null;
                         BufferedOutputStream bops = null;
+                        // The entry being written. It stays set while the entry is still
+                        // pending, so the failure path can remove it.
+                        Uri uri = null;
                         try {
                             in = response.body().byteStream();
                             bin = null;
@@ -571,6 +577,8 @@
                             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // MIME类型
                             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MediaSaver");
+                            // Kept hidden from other apps until the body is complete.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                             Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI; // 使用 Downloads 的 Media Store
                             String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
@@ -599,7 +607,7 @@
                                 }
                             }
 
-                            Uri uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                            uri = DownloadManager.getInstance().config.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                             // If the insert returned null, it looks up the same name again. If it
                             // finds a row, it deletes it and inserts again; if not, it inserts
                             // again with the same display name.
@@ -650,13 +658,24 @@
                                 while ((len = bin.read(buffer)) != -1) {
                                     // Cancel clears the flags and zeroes all progress. Pause
                                     // clears them and then re-raises paused through pause(). Both
-                                    // return early, and the finally block closes the streams.
+                                    // close the output, delete the pending entry and return
+                                    // early; the finally block closes the remaining streams.
                                     if (cancelled) {
                                         resetFlags();
                                         segmentProgress = new long[5];
+                                        closeQuietly(bops);
+                                        bops = null;
+                                        ops = null;
+                                        discardPendingEntry(uri);
+                                        uri = null;
                                         return;
                                     } else if (paused) {
                                         resetFlags();
+                                        closeQuietly(bops);
+                                        bops = null;
+                                        ops = null;
+                                        discardPendingEntry(uri);
+                                        uri = null;
                                         pause();
                                         return;
                                     } else {
@@ -664,9 +683,11 @@
 
                                         current[0] += len;
                                         // Progress is reported per read only when the length is
-                                        // known. For example, 3 × 1024 bytes written gives
+                                        // known, and only below the full length: completion waits
+                                        // until the entry is published after the loop. For
+                                        // example, 3 × 1024 bytes written gives
                                         // segmentProgress[0] = 3072.
-                                        if (contentLength > 0) {
+                                        if (contentLength > 0 && current[0] < contentLength) {
                                             segmentProgress[0] = current[0]; // 更新进度
                                             updateProgress(); // 更新进度
                                         }
@@ -675,17 +696,29 @@
                                 }
                                 ops.flush();
                                 bops.flush();
-                                // With an unknown length (zero or less), slot 0 is set to
-                                // contentLength, which also equals totalSize. With the other slots
-                                // at zero, updateProgress then sees sum >= totalSize and
-                                // completes.
-                                if (contentLength <= 0) {
-                                    segmentProgress[0] = contentLength; // 更新进度
-                                    updateProgress(); // 更新进度
-                                }
+                                // The output is closed before the entry leaves the pending state,
+                                // so the bytes are on disk when other apps can see it.
+                                closeQuietly(bops);
+                                bops = null;
+                                ops = null;
+                                publishPendingEntry(uri);
+                                uri = null;
+                                // With a known length, slot 0 takes the bytes written; for
+                                // example, 5,000,000 bytes of 5,000,000 completes. With an unknown
+                                // length (zero or less), slot 0 is set to contentLength, which
+                                // also equals totalSize. With the other slots at zero,
+                                // updateProgress then sees sum >= totalSize and completes.
+                                segmentProgress[0] = contentLength > 0 ? current[0] : contentLength; // 更新进度
+                                updateProgress(); // 更新进度
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The partly written entry is still pending, and a later lookup by
+                            // name would not match it, so it is removed here.
+                            closeQuietly(bops);
+                            bops = null;
+                            ops = null;
+                            discardPendingEntry(uri);
 
                             // An exception while writing restarts the whole request, which inserts
                             // a new entry. Once retries are used up, it reports the error.
@@ -721,6 +754,30 @@
         }
     }
 
+
+    // 删除未完成的 MediaStore 条目
+    public final void discardPendingEntry(Uri uri) {
+        // A null uri does nothing. Errors are printed rather than thrown, since this runs on
+        // paths that are already giving up on the entry.
+        if (uri == null) return;
+        try {
+            DownloadManager.getInstance().config.context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 发布已写完的 MediaStore 条目
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public final void publishPendingEntry(Uri uri) throws IOException {
+        // Clears IS_PENDING so the entry becomes visible to other apps. A failed update is
+        // thrown, so the caller treats it like a failed write and removes the entry.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (DownloadManager.getInstance().config.context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("pending entry not published");
+        }
+    }
 
     @Override
     public void cancel() {
